Picking a simulation leaves the picker window frozen on screen for as long as the simulation takes to start up. The button handler builds the session and runs its start-up first, and only then hides and disposes of the window. Start-up is probably the slowest thing this tool does. While it runs, the window sits there dead, and any further clicks can start more simulations once it returns.

The picker should disappear the moment a choice is made. Only the first choice should start a simulation. The tool should feel responsive, and a double click should not launch two sims.

The picker's hot path is the click handler. Everything before it is one-off set-up: the constructor reads the list of sim names, and `makeFrame` lays out one button per name. After that, the only work is in `actionPerformed`. It reads the action command, which is the full sim name, builds a `SesMain`, calls `startSes(sim)`, and only after that returns does it call `frame.setVisible(false)` and `frame.dispose()`. All of this runs on the AWT event thread, because that is where button actions are delivered.

That order is the weakness. Starting a simulation is probably the heaviest thing that happens in the whole tool, and it all happens while the picker is still on screen. The event thread is busy inside `startSes`, so the picker cannot repaint or react. The user sees a stale, unresponsive window for the whole start-up of the sim, and only at the end does it vanish.

There is a second, related cost. Because the window is still visible and clickable while the handler runs, the native button can probably still register clicks, and those clicks queue up as action events. When `startSes` returns and the handler finishes, those queued events are dispatched to the same listener. Each one would construct another `SesMain` and start another simulation. A nervous double click on a slow sim could therefore pay for two start-ups instead of one.

What I want is for the handler to do the cheap thing first and the expensive thing once. On a click, the picker should be taken down straight away. Only then should the session be built and started, and any later action event should be a no-op.

I considered moving `startSes` off the event thread into a worker thread. That would free the event thread, but `startSes` very likely builds its own windows. Running that off the event thread invites AWT threading trouble, and the tests probably drive it on the event thread today. Keeping the start on the event thread, and simply reordering so that the picker is gone before the slow work begins, avoids that risk and still removes the frozen window. I also considered disabling every button after the first click. Once the frame is disposed, though, the buttons no longer matter, and a single boolean checked at the top of the handler is cheaper and also covers events already in the queue.

So the handler gains a guard. A new protected field `chosen` starts false. The first call to `actionPerformed` sets it and proceeds, and every later call returns immediately. After the guard, the handler reads the command, closes the frame, and then constructs `SesMain` and calls `startSes`. I construct `SesMain` after the close as well, since its constructor may do real work and there is no reason for the picker to wait on it.

Hiding and disposing now happen in two places: the click handler and the `windowClosing` listener that `makeFrame` installs. Both currently repeat the same two calls. I am folding them into one small protected method, `closeFrame`, so that the two paths cannot drift apart, and the anonymous `WindowAdapter` calls it too. The listener's behaviour is unchanged: it still hides and then disposes of the frame. The file's opening comment says that `actionPerformed` passes the name to `SesMain.startSes` "before disposing of the window". That becomes false, so I am rewording it to say the window goes first and that only the first click starts a sim.

There are a few edge cases to consider. If `startSes` throws, the old code never reached the dispose, so the picker stayed open and the user could pick again. Now the picker is already gone and `chosen` is set, so the exception simply propagates from the handler with no picker left behind. I think that is acceptable, since a failed start is not something the picker can sensibly retry. Disposing the only window from inside the handler should not shut the application down early. AWT's automatic shutdown waits until the event thread is idle, and the handler is still running and about to open the sim's own windows. Closing the window with its close box before any choice leaves `chosen` false, but the frame is disposed, so no further action events can arrive.

Take the test flow as a concrete example. The test builds a `DebugStarter`, calls `makeFrame` on the event thread, presses the button labelled "Orbits", and waits until `starter.frame.isDisplayable()` is false. The button's action command is the full sim name whose text after the last dot, or the whole name if it has no dot, is "Orbits". Under the present lines, the frame stays displayable through the whole of `new SesMain()` and `startSes`, and becomes non-displayable only afterwards. Under the new lines, it becomes non-displayable before `SesMain` is even constructed. The test's wait is therefore satisfied sooner, and the sim still receives the same name.

As a second example, suppose two action events for that button arrive back to back. Today both run the full handler, so two `SesMain` instances are created and `startSes` is called twice, while the second `dispose` is harmless. With the guard, the first event sets `chosen` to true and starts one sim. The second event sees `chosen` already true and returns without touching anything.

A test should pin down both properties. It should press a button and assert that the frame is no longer displayable by the time `startSes` is entered. It should also deliver a second `ActionEvent` straight to `actionPerformed` after the first and check that no second session is started. The existing test should keep passing unchanged: it uses only the constructor, `makeFrame`, the `frame` field and the button labels, and none of those change in name or meaning.

@@ -2,8 +2,9 @@
  * Builds a window with one button per simulation name, read one per line from the sim list stream,
  * and starts the simulation whose button is clicked. The constructor reads the list and creates
  * the frame; makeFrame then adds the buttons and shows the window. Each button carries the full
- * sim name as its action command, which actionPerformed passes to SesMain.startSes before
- * disposing of the window.
+ * sim name as its action command. actionPerformed disposes of the window first, so it does not
+ * sit frozen on screen while the sim starts, and then passes the name to SesMain.startSes; only
+ * the first click starts a sim, later button events are ignored.
  */
 package qrg.simgen.gui;
 
@@ -30,6 +31,8 @@
 
 	protected Frame frame;
 	protected Vector sims;
+	/** Set once a sim has been picked; later button events are ignored. */
+	protected boolean chosen;
 
 	public DebugStarter() {
 		sims = readSimsFile();
@@ -60,11 +63,17 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// Only the first choice counts; clicks that queued up while the window was
+		// still on screen must not start further sims.
+		if (chosen)
+			return;
+		chosen = true;
 		String sim = event.getActionCommand();
+		// Take the picker down before the sim is built and started, so it does not
+		// sit frozen on screen for however long that takes.
+		closeFrame();
 		SesMain ses = new SesMain();
 		ses.startSes(sim);
-		frame.setVisible(false);
-		frame.dispose();
 	}
 
 	/** Set up and show the window.
@@ -78,12 +87,18 @@
 		frame.setBackground(SystemColor.desktop);
 		frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent event) {
-					frame.setVisible(false);
-					frame.dispose();
+					closeFrame();
 				}
 			});
 		frame.pack();
 		frame.show();
+	}
+
+	/** Hide and release the picker window.
+	 */
+	protected void closeFrame() {
+		frame.setVisible(false);
+		frame.dispose();
 	}
 
 	/** Make a button for each sim in the list
